Log transforms can rewrite the upload-success line, but they have no way to stop it. A handler that wants to mute this debug line (for example in a quiet build, or to avoid duplicate reports) can only hand back some other text, and every sink still logs something. A handler should be able to veto the line entirely, so that no later transform and no sink sees it.

Today the handler loop in invokeSuspend feeds each LogMessageTransform the previous output: str = logMessageTransform.formatMessage(level, str). It then hands the final str to every DatadogLogger in Logger2.sinks at DebugLevel. Nothing in that chain lets a transform say "drop this". Whatever a transform returns, including null, becomes the input of the next transform and then the argument to every sink's log call. A null today probably reaches the sinks as a null message, or makes a later transform fail. Neither is a useful way to silence the line.

The simplest contract that fits the loop is for null to mean "suppress". formatMessage already returns the text to use, so a null return is the natural "no text" answer. It needs no new type, flag or method on the transform interface, and existing transforms, which always return text, behave exactly as before. I considered filtering at the sink level instead, but a sink only sees the level and the finished text. The decision belongs to the transform chain, which already has the level and the message in hand. Checking for an empty string as the veto would be more fragile, because an empty line could be a legitimate rewrite.

So right after each formatMessage call I check whether str is null. If it is, invokeSuspend returns Unit.INSTANCE at once. The remaining transforms are not called and the sink loop never runs. The return value is the same Unit.INSTANCE the method already returns at its end, so callers of invoke see no difference apart from the missing log output. The early return lives inside the loop, and the loop only runs when handlers is non-empty, so with no handlers the line is still always dispatched. The class header comment says transforms rewrite the line before each sink logs it. That becomes incomplete, so I extend it to mention the veto. I also extend the comment above the loop, which promises that A then B delivers B(A(text)) to the sinks.

Take handlers [A, B], where A returns its input unchanged and B upper-cases it, and an event whose key is "k1". Today the sinks receive B(A(text)), the upper-cased line with "KEY=K1". With the new lines that is unchanged. If A instead returns null, today B is called with null and the sinks then get whatever B makes of it. With the new lines B is never called, and no sink's log is invoked at all.

A test should pin down three things. A null-returning first transform stops a second transform from being called. No sink receives a log call after a veto. A chain of non-null transforms still delivers B(A(text)) to every sink at DebugLevel. The non-Completed cast behaviour is untouched: the ClassCastException still happens while the line is built, before any transform runs.

@@ -3,7 +3,8 @@
  * The line carries the key from the completed event and a timestamp captured when the lambda was
  * made. create copies both into a fresh lambda, invoke runs it at once, and invokeSuspend finishes
  * without suspending. Transforms in Logger2.handlers rewrite the line in list order before each
- * sink in Logger2.sinks logs it.
+ * sink in Logger2.sinks logs it. A transform may veto the line by returning null: the remaining
+ * transforms are skipped and no sink logs anything.
  */
 package unnamed;
 
@@ -58,9 +59,13 @@
         DebugLevel level = DebugLevel.INSTANCE;
         if (!empty) {
             // Every transform receives the previous one's output, so handlers A then B deliver
-            // B(A(text)) to the sinks.
+            // B(A(text)) to the sinks. A transform that returns null vetoes the line: later
+            // transforms are not asked and no sink receives anything.
             for (LogMessageTransform logMessageTransform : (ArrayList<LogMessageTransform>) handlers) {
                 str = logMessageTransform.formatMessage(level, str);
+                if (str == null) {
+                    return Unit.INSTANCE;
+                }
             }
         }
         // With no sinks the line is still built but goes nowhere; otherwise every sink logs the
